Preloading the backup interstitial is unreliable when several parts of the app ask for it. Each preload replaces the single stored load callback, so an earlier caller may never hear whether loading finished. A preload made while a request is still pending starts a second request. A preload made while a fresh ad is already held never reports anything. Every preload caller should get exactly one outcome. Callers that arrive during a pending request should share it, and an ad that is already available should be reported as loaded at once.

Today the class keeps one `loadListener` field. `preload` overwrites it on every call and then calls `loadAd` whenever `isReady()` is false. `isReady()` is true only when `ad` is non-null and less than 3600000 ms have passed since `loadedAt`. The gap is the time between starting a request and getting its callback. During that window `ad` is still null, so `isReady()` is false, and every preload in that window starts another `InterstitialAd.load`. When those requests come back, `onAdLoaded` and `onAdFailedToLoad` each report to whatever listener was stored last.

Both the application class and the launch activity call `preload` with their own callback, so this overlap is the normal startup path, not a rare case. Suppose the app calls preload with callback A and the launch activity calls preload with callback B before the first request answers. Under the current lines two requests go out and `loadListener` ends up as B. If both succeed, B hears `false` twice and A hears nothing. The second `onAdLoaded` also overwrites `ad` and `loadedAt`, which throws away the first ad. If A was gating a step of startup, that step waits forever.

The second gap is the ready case. The comment in `preload` says it plainly: when a fresh ad is held, a repeated preload does nothing except replace the stored listener. So callback C, passed ten minutes after a successful load, is stored and never called. C only fires if some later request happens to complete. A caller that waits for `onLoadFinished` before moving on gets no signal in exactly the situation where the answer is simplest.

The fix is to make preload coordination part of this class's own state. I replace the single field with a list of waiting callbacks. I add a `loading` flag for the outstanding request and one private helper that delivers an outcome to everyone waiting and then empties the list. `preload` adds its callback to the list unless it is null or already there, so passing the same object twice still means one notification. It then decides between three paths. If `isReady()` holds, it reports `false` right away. If a request is outstanding, it returns and lets that request answer. Otherwise it starts a request. With this, A and B above share one request and each hears `false` once, and C hears `false` immediately.

I considered a smaller fix: keep one field and just skip `loadAd` while a request is pending. That stops the duplicate requests, but A would still be silently replaced by B, so the lost-callback problem stays. Chaining each new callback onto the previous one would also work, but it nests wrappers inside wrappers. A plain list is easier to reason about, and clearing it after each outcome keeps the rule simple: one preload, one answer.

The helper copies the list and clears it before calling anyone. Order matters here. A callback that reacts to a failure by calling `preload` again is queued for the next outcome instead of being called twice for the current one. The loop also never touches a list that is changing under it. Callers are notified in the order they first registered.

There is one edge case in that ordering. If a callback calls `preload` from inside a success notification while the ad is still fresh, the new path reports success to it straight away, inside the first call. A callback that always preloads on success would therefore recurse. The two startup callers probably do not do that, but it still has to be checked before relying on it.

Blocking new requests while one is outstanding raises a question: what if a request never calls back? A permanently set `loading` flag would turn every later preload into a silent no-op, which is worse than today. So I record when the request started and treat a request older than a fixed timeout as lost. After that point, a preload starts a fresh request instead of waiting.

Abandoning a request needs a guard. Its callback may still arrive later, and it must not clear `loading` or answer the waiting callers in place of the newer request. Each request therefore gets a serial number taken from a counter that increases on every start. `loadAd` receives that number, and both load callbacks return at once if it is no longer the current serial. A late ad from an abandoned request is dropped. That costs one impression opportunity, but it keeps one owner for `ad`, `loadedAt` and the waiting list. I prefer that to two callbacks racing over the same fields.

Errors keep their current meaning. If building the request or calling `load` throws, the catch block clears `loading` and sets `ad` to null as before. It reports `true` to everyone waiting and logs the stack trace under the same tag. `onAdFailedToLoad` still logs the message, still sets `ad` to null, and now reports `true` through the helper. `onAdLoaded` still sets `loadedAt` and `ad` and installs the same full-screen callback before reporting `false`.

A stale ad follows the same path as before. Once more than an hour has passed, `isReady()` is false, so preload starts a request. A success replaces the old ad, and a failure clears it. `show`, `isReady`, the dismiss callback and the full-screen callback are untouched, and so are their comments.

Some comments describe the old behaviour and must be rewritten. The class header says the load callback is a single field that every preload overwrites. The comment in `preload` describes replacing the stored listener. The comment in `onAdLoaded` speaks of "the latest preload listener". The header should still say that the dismiss callback is a single field that `show` overwrites, because that part does not change.

Existing callers keep working. `preload(null)` used to wipe the stored callback, so an earlier caller lost its answer. Now null is simply not added, and earlier callers still get their answer; that is the point of the task. The test that calls `preload(null)` and then expects `isReady()` to be false is unaffected, because readiness still depends only on `ad` and `loadedAt`. The checks that expect readiness after a load likewise depend on `onAdLoaded`, which behaves as before. The new `java.util` imports are the only additions outside the class body.

A test should pin down several cases. Two preloads with different callbacks before any answer produce one `load` call, and each callback hears `false` once. A preload while a fresh ad is held calls its callback immediately with `false` and starts no request. The same callback passed twice is called once. After the timeout a preload starts a second request, and a late callback from the first one changes neither `ad` nor the waiting list. A thrown exception reports `true` to every waiting callback and leaves the next preload free to try again.

@@ -1,8 +1,10 @@
 /*
  * Singleton for a third interstitial, with the same load, hold and show cycle as the others. One
  * ad is held at a time and counts as ready for an hour after loading. show falls through to the
- * dismiss callback when no ad is held. The load and dismiss callbacks are single fields that each
- * new preload or show overwrites. AdManager tries it first whenever the primary ad is not ready.
+ * dismiss callback when no ad is held. Every preload caller is queued and told the outcome once;
+ * preloads made while a request is pending join it instead of starting another, and a preload
+ * made while a fresh ad is held is answered at once. The dismiss callback is a single field that
+ * each show overwrites. AdManager tries it first whenever the primary ad is not ready.
  */
 package com.ralravio.image.recovery.d;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ralravio.image.recovery.RecoveryApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 备用插页广告管理类，与主插页使用同一广告单元 ID。
@@ -37,8 +42,27 @@
      * Load timestamp behind the one-hour freshness rule in isReady.
      */
     private long loadedAt;
-    private LoadCallback loadListener;
+    /**
+     * Callers waiting for the outcome of the current or next load; each is told once, then
+     * dropped.
+     */
+    private final List<LoadCallback> loadListeners = new ArrayList<>();
     private DismissCallback dismissListener;
+    /**
+     * True while a request is outstanding, so further preloads join it instead of starting
+     * another one.
+     */
+    private boolean loading;
+    /**
+     * Start time of the outstanding request; one older than LOAD_TIMEOUT_MS is treated as lost.
+     */
+    private long loadStartedAt;
+    /**
+     * Increases with every request so callbacks of an abandoned request are ignored.
+     */
+    private int requestSerial;
+
+    private static final long LOAD_TIMEOUT_MS = 60000L;
 
     private String adUnitId = "<INTERSTITIAL_AD_UNIT_ID>";
 
@@ -60,19 +84,27 @@
     }
 
     public void preload(LoadCallback listener) {
+        if (listener != null && !loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+        if (isReady()) {
+            // A fresh ad is already held, so waiting callers hear success right away.
+            notifyLoadFinished(false);
+            return;
+        }
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A request is already on its way; this caller is told when it finishes.
+            return;
+        }
         try {
-            this.loadListener = listener;
-            // Repeated preloads while a fresh ad is held do nothing except replace the stored
-            // listener.
-            if (!isReady()) {
-                loadAd();
-            }
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
+            loadAd(++requestSerial);
         } catch (Exception e) {
-            // Exceptions from the request or the load call go to the listener as an error.
+            // Exceptions from the request or the load call go to every waiting caller as an error.
+            loading = false;
             ad = null;
-            if (loadListener != null) {
-                loadListener.onLoadFinished(true);
-            }
+            notifyLoadFinished(true);
             Log.e("ADError", Log.getStackTraceString(e));
         }
     }
@@ -89,12 +121,27 @@
         }
     }
 
-    private void loadAd() {
+    private void notifyLoadFinished(boolean isError) {
+        // Copy and clear first, so a caller that preloads again from its callback waits for the
+        // next outcome rather than being told this one twice.
+        List<LoadCallback> waiting = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (LoadCallback listener : waiting) {
+            listener.onLoadFinished(isError);
+        }
+    }
+
+    private void loadAd(final int serial) {
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(RecoveryApp.getInstance(), adUnitId, request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (serial != requestSerial) {
+                            // An abandoned request answered late; the newer one owns the state.
+                            return;
+                        }
+                        loading = false;
                         loadedAt = System.currentTimeMillis();
                         ad = interstitialAd;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -121,22 +168,22 @@
                                 // 显示动作无需额外处理。
                             }
                         });
-                        // A successful load reports false, meaning no error, to the latest preload
-                        // listener.
-                        if (loadListener != null) {
-                            loadListener.onLoadFinished(false);
-                        }
+                        // A successful load reports false, meaning no error, to every preload
+                        // caller waiting on this request.
+                        notifyLoadFinished(false);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         Log.e("ADError", loadAdError.getMessage());
                         // A failed load leaves no ad held, so isReady stays false until a later
                         // preload succeeds.
                         ad = null;
-                        if (loadListener != null) {
-                            loadListener.onLoadFinished(true);
-                        }
+                        notifyLoadFinished(true);
                     }
                 });
     }
